Each library entry of a lesson is either a lesson video or a document, but this class leaves it to every screen to work that out. Callers compare the sub type against the "lesson_video" literal themselves and then pick between the two link fields by hand. An entry whose sub type is missing can crash that check. The class should answer for itself whether an entry is a lesson video and which link it opens, with a missing sub type counting as a document. It should also say whether an entry has any usable link.

Right now the class is a plain Gson and Parcelable holder. The class comment states the rule: resourceSubType "lesson_video" marks a video whose link is resourceFileLink, and anything else is a document at resourceFile. Nothing in the class applies that rule, though. There are getters for the three raw fields, a getter for topic and setters for the display values, and that is all. The rule is only written down.

So the callers rebuild it each time. One adapter calls model.getResourceSubType().equalsIgnoreCase("lesson_video") directly. The resources activity wraps the same comparison in Objects.requireNonNull. After that, each decides whether to hand resourceFileLink or resourceFile onward. The literal is repeated in several places, and so is the choice of link. A null sub type is a real possibility because Gson leaves absent JSON keys null. In that case both call sites throw a NullPointerException, even though the documented rule plainly calls such an entry a document.

The fix belongs in this class, since it owns the field and documents its meaning. First I want a public constant for the sub type value, so the literal lives in one place. Then a method that tells whether the entry is a lesson video. I will write the comparison as constant.equalsIgnoreCase(resourceSubType). That way a null sub type simply yields false and the entry counts as a document, as the comment says. I keep equalsIgnoreCase because both existing call sites compare case-insensitively, and I do not want to change which entries count as videos.

On top of that I add a method that returns the link the entry opens: resourceFileLink for a video, resourceFile otherwise. The viewer fragment already checks resourceFile for null and emptiness before building its URL. That suggests a small companion that reports whether the chosen link is non-null and not blank. I use trim().isEmpty() rather than TextUtils. The class imports nothing from android.text, plain Java is enough, and the check then needs no framework code when tested.

I thought about storing a derived flag during Gson parsing or in the Parcel constructor instead. That would add a field to writeToParcel and the Parcel constructor. Lesson parcels each entry inline and reads it back through CREATOR, so changing the parcel layout is a risk with no benefit. Computing the answer from resourceSubType each time keeps the parcel format and the JSON mapping exactly as they are. The new constant is static and carries no @Expose, so Gson ignores it. The parcel methods are untouched.

Two examples make the behaviour concrete. Take an entry with resourceSubType "Lesson_Video" and resourceFileLink "abc123". The new check says it is a video and the link method returns "abc123", which matches what the adapter's equalsIgnoreCase already decides. Now take an entry with resourceSubType null and resourceFile "notes.pdf". Today the activity's Objects.requireNonNull throws. With the new methods, the entry reports that it is not a video, returns "notes.pdf" as its link, and reports that it has a link. An entry of sub type "pdf" with resourceFile "   " returns "   " as its link but reports that it has no usable link.

Nothing existing changes. The getters, setters, fields, constructors and CREATOR stay as they are, so the binding's direct field reads, the adapter and the Lesson parcel code all keep compiling and behaving the same. Moving the callers over to the new methods is a separate step; they keep working meanwhile. I will update the class comment so it points readers at the helpers instead of leaving the rule as prose alone.

A unit test should pin down several cases. Matching must ignore case, and a null or different sub type must give false. The link method must pick resourceFileLink for videos and resourceFile for everything else, including null sub types. The link check must be false for null, empty and whitespace-only links. It must also look at the link that matches the type: a video entry with a blank resourceFileLink but a filled resourceFile has no usable link.

@@ -8,11 +8,18 @@
 
 /**
  * One library entry of a Lesson: a PDF or a lesson video. resourceSubType "lesson_video" marks a
- * video, whose link is resourceFileLink; anything else is a document at resourceFile. topic, course
+ * video, whose link is resourceFileLink; anything else, including a missing sub type, is a document
+ * at resourceFile. isLessonVideo(), getLink() and hasLink() apply this rule so callers need not
+ * compare the sub type or pick the link field themselves. topic, course
  * and created are display values that ResourcesActivity fills in from the owning schedule.
  * Lesson parcels each entry inline and reads it back with CREATOR.
  */
 public class SessionResource implements Parcelable {
+
+    /**
+     * The resourceSubType value that marks a lesson video, compared ignoring case.
+     */
+    public static final String SUB_TYPE_LESSON_VIDEO = "lesson_video";
 
     @Expose
     @SerializedName("resource_file")
@@ -50,8 +57,31 @@
         return resourceSubType;
     }
 
+    /**
+     * Whether this entry is a lesson video. A missing sub type counts as a document.
+     */
+    public boolean isLessonVideo() {
+        return SUB_TYPE_LESSON_VIDEO.equalsIgnoreCase(resourceSubType);
+    }
+
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * The link this entry opens: resourceFileLink for a lesson video, resourceFile otherwise.
+     * May be null or blank when the server sent none.
+     */
+    public String getLink() {
+        return isLessonVideo() ? resourceFileLink : resourceFile;
+    }
+
+    /**
+     * Whether getLink() holds something other than null or whitespace.
+     */
+    public boolean hasLink() {
+        String link = getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     public void setCourse(String course) {
